The device screen is fixed to one kind of device for as long as it is open. Whoever opens it for camera readings and then wants a Bluetooth peripheral, or the reverse, has to leave and come back in another way, and nothing on the screen says which kind is listed. Let the user change between the two kinds from the action bar, and show the current kind under the title. Offer the change only where the phone has the hardware for the other kind, and keep the chosen kind across rotation. Existing ways of opening the screen must still start in the kind they ask for.

The screen decides its mode once. onCreate reads the isBLE extra into isBleMode, with false as the default, and everything after that follows from the field: which recent peripherals are fetched from SessionManager, which reading types are collected into devices, and, as the comment on the field says, what is passed to each activity launched from here. No line I am touching ever gives the field a second value, so the mode is settled for the life of the screen.

That is awkward because both modes already live in this one class. The same list, adapter and listener serve either of them, and only the content differs. A user who opens the screen for the camera and then notices that the cuff at hand speaks Bluetooth has no route from here to the other list. The title does not help either: it reads "Add new device" in both cases, so the only hint of the mode is the content of the list itself.

What I want is an item in the action bar that flips isBleMode and refills the list in place, plus a subtitle that names the mode. Most of the code needed for the refill already stands in onCreate, but it is interleaved with work that must happen only once, namely attaching the layout manager and the adapter, setting the title and enabling the up arrow.

So the main move is to separate those two kinds of work. The one-time setup comes first and finishes onCreate, and the part that depends on the mode becomes showCurrentMode, which fetches the recents, rebuilds devices, sorts it and hands it to the adapter. onCreate calls it as its last step and the switch calls it again. The collecting code stays as it is, because it already starts from a fresh ArrayList and reads the field, so a second run cannot mix Bluetooth types with camera types.

The obvious alternative is to start this same activity again with the opposite isBLE value. It needs less restructuring, but every flip would either stack another copy of the screen behind the up arrow or need a finish to go with it, and the screen would visibly restart. Two tabs would be another route, but they need a layout change for something that a single action covers. Refilling the list in place keeps the back behaviour simple: however often the user flips, one press still leaves.

The order in onCreate changes slightly, since the adapter is now attached to the RecyclerView before it has any content. Today the data arrives first and attaching is enough to show it. With the new order showCurrentMode has to call notifyDataSetChanged after both setPeripherals and setTypes, and on a later switch that call is required in any case. I make it once, after both lists are in place, so the view is not asked to redraw with the recents of one mode and the types of the other.

Scrolling needs a thought too. If the user has scrolled down in the Bluetooth list and then flips to the camera list, the old position means nothing, and the recents could sit out of sight above the visible part. switchMode therefore scrolls back to position 0. For that the RecyclerView has to outlive onCreate, so it becomes a field, and I keep the same null check that the existing code applies before using it.

Rotation is where a naive version goes wrong. Unless the manifest says otherwise, which still has to be checked, a rotation recreates the activity, and the extra still holds the value the screen was opened with. I save the mode in onSaveInstanceState and let the saved value win over the extra when a bundle is present. If the bundle has no such key, getBoolean falls back to the value just read from the intent, so nothing is lost in that case.

Take a screen opened with isBLE set to false. Under the present lines isBleMode is false, the recents come from getPeripherals(false), and that holds until the screen closes. Under the new lines it opens the same way, with the subtitle "Camera devices" added. After one tap on "Show Bluetooth devices" the field is true, the recents come from getPeripherals(true), the subtitle reads "Bluetooth devices" and the item reads "Show camera devices". If the phone is then rotated, the extra is still false but the bundle holds true, so the Bluetooth list comes back.

The switch should not lead to a dead end on hardware that cannot serve it. onPrepareOptionsMenu asks the package manager for FEATURE_BLUETOOTH_LE when the camera list is showing and for FEATURE_CAMERA when the Bluetooth list is showing, and hides the item when the answer is no. On a tablet without Bluetooth LE, opened with false, the user sees the list and the new subtitle but no switch. I assume the OCR flow does need the camera, which is probably right but worth confirming.

There is a lopsided case I accept. If a caller opens the screen with true on a phone without Bluetooth LE, it still shows the Bluetooth list, because refusing what a caller asks for is not the aim here. The user can move to the camera list, after which the item disappears and there is no way back to a list that could not work anyway. The menu is invalidated from showCurrentMode, so the label and the visibility are worked out afresh after each flip.

Callers need no change. MainActivity and BelnovelHomeActivity both start this activity with an explicit intent, and the extra keeps its name, its meaning at opening time and its default of false. What they would notice is only the subtitle and the extra action. The selection listener probably reads isBleMode at the moment of the click, since it is a field of the enclosing activity, so a type or peripheral picked after a switch should travel with the new mode. That is the behaviour wanted, and it deserves a quick check.

The comments have to follow. The class description says the mode is chosen by the extra and that onCreate does the loading, and the field comments say that devices is rebuilt on every onCreate and that isBleMode is taken from the extra. All of that becomes only half true. The class description also says that onResume refreshes the recents; provided that it uses the same field, it goes on fetching the right ones after a switch. For the new labels I use literal strings, as the existing title does.

A test should pin down four things. Opening with the extra false, true and absent gives the camera, Bluetooth and camera lists respectively. Selecting the switch item swaps both the recents and the types and leaves no type that belongs only to the former mode. Recreating the activity after a switch keeps the switched mode even though the intent is unchanged. And the item is hidden when the package manager reports that the feature for the other mode is missing, while the up arrow still goes back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a reading either from a recently used peripheral or from a peripheral type,
- * for Bluetooth or OCR devices as chosen by the isBLE extra. onCreate loads the recent peripherals
- * for that mode from SessionManager. It also builds a deduplicated, sorted list of reading types
- * from the library's supported peripherals, and one PeripheralTypeAdapter shows both. Choosing a
+ * for Bluetooth or OCR devices. The isBLE extra picks the mode the screen opens in, and an action
+ * bar item switches to the other mode in place. For the current mode the recent peripherals come
+ * from SessionManager, and a deduplicated, sorted list of reading types is built from the
+ * library's supported peripherals; one PeripheralTypeAdapter shows both. Choosing a
  * type opens SelectPeripheralActivity. Choosing a recent peripheral stores it again and opens the
  * Bluetooth or VitalSnap flow directly. onResume refreshes the recents and closes the screen once
  * AppFlags.readingSubmitted is set.
@@ -10,11 +11,13 @@
 package com.ixtatix.instantphr.iphr.activity.belnovel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ca.mywellnessfile.phr.R;
@@ -35,13 +38,23 @@
 public class RecentDevicesActivity extends AppCompatActivity {
     private static String tag = "RecentDevicesActivity";
     /**
-     * The distinct reading types offered for the current mode, rebuilt on every onCreate.
+     * Saved state key for the mode on screen, which differs from the isBLE extra after a switch.
+     */
+    private static final String STATE_BLE_MODE = "isBLE";
+    /**
+     * Id of the action bar item that switches between Bluetooth and OCR devices.
+     */
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
+    /**
+     * The distinct reading types offered for the current mode, rebuilt by showCurrentMode.
      */
     public List<ReadingType> devices;
     private PeripheralTypeAdapter adapter;
-    /**
-     * Taken from the isBLE extra, default false. It selects which recents and which supported
-     * peripherals are listed, and it is passed to every activity launched from here.
+    private RecyclerView peripheralList;
+    /**
+     * Starts as the isBLE extra, default false, and is flipped by switchMode. It selects which
+     * recents and which supported peripherals are listed, and it is passed to every activity
+     * launched from here.
      */
     private boolean isBleMode;
     /**
@@ -93,12 +106,33 @@
 
         Intent intent = getIntent();
         isBleMode = intent.getBooleanExtra("isBLE", false);
+        // A recreated screen keeps the mode the user switched to, not the one it was opened in.
+        if (savedInstanceState != null) {
+            isBleMode = savedInstanceState.getBoolean(STATE_BLE_MODE, isBleMode);
+        }
         Log.d(tag, "IsBLEMode =" + isBleMode);
 
-        RecyclerView peripheralList = (RecyclerView) findViewById(R.id.activity_select_peripheral_type_list);
+        peripheralList = (RecyclerView) findViewById(R.id.activity_select_peripheral_type_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         adapter = new PeripheralTypeAdapter(getApplicationContext());
         adapter.setListener(listener);
+
+        if (peripheralList != null) {
+            peripheralList.setLayoutManager(layoutManager);
+            peripheralList.setAdapter(adapter);
+        }
+        // Set the title.
+        setTitle("Add new device");
+        //enable home as up
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        showCurrentMode();
+    }
+
+    /**
+     * Fills the list, the subtitle and the switch item for the current mode.
+     */
+    private void showCurrentMode() {
         List<Peripheral> pers = SessionManager.getInstance().getPeripherals(isBleMode);
 
         devices = new ArrayList<ReadingType>();
@@ -125,16 +159,50 @@
         // RecordComparator fixes the display order before the list reaches the adapter.
         Collections.sort(devices, new RecordComparator());
         adapter.setTypes(devices);
-
-
+        adapter.notifyDataSetChanged();
+
+        getSupportActionBar().setSubtitle(isBleMode ? "Bluetooth devices" : "Camera devices");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Changes between Bluetooth and OCR devices without leaving the screen.
+     */
+    private void switchMode() {
+        isBleMode = !isBleMode;
+        Log.d(tag, "Switched to IsBLEMode =" + isBleMode);
+        showCurrentMode();
+        // The old scroll position means nothing in the other mode's list.
         if (peripheralList != null) {
-            peripheralList.setLayoutManager(layoutManager);
-            peripheralList.setAdapter(adapter);
-        }
-        // Set the title.
-        setTitle("Add new device");
-        //enable home as up
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            peripheralList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLE_MODE, isBleMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onPrepareOptionsMenu sets the title, which depends on the mode.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, "");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_MODE);
+        switchItem.setTitle(isBleMode ? "Show camera devices" : "Show Bluetooth devices");
+        // Offer the other mode only where the phone has the hardware for it.
+        String feature = isBleMode
+                ? PackageManager.FEATURE_CAMERA
+                : PackageManager.FEATURE_BLUETOOTH_LE;
+        switchItem.setVisible(getPackageManager().hasSystemFeature(feature));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,6 +234,11 @@
             return true;
         }
 
+        if (id == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
